Showing the same bind-confirmation dialog instance a second time fails. Its content view is built once and handed back again, still attached to the old dialog. Re-showing it after dismissing should work and display whatever name and account were set last.

The fragment keeps its inflated layout in `rootView` and only inflates when that field is null. The field lives on the fragment instance, not on its view lifecycle. When the dialog is dismissed, the fragment's view is destroyed and the fragment is removed, but `rootView` still points at the old view. That view is still a child of the previous dialog's content frame. If the caller keeps the instance and calls `show` again, `onCreateView` returns that old view. DialogFragment then tries to install it as the content of a new Dialog, and a view that already has a parent cannot be attached there, so the second show throws. Even apart from the crash, `initView` never runs again, so a `setMessage` call between the two shows could never reach the text views.

I could detach the cached view from its parent before returning it. That keeps a stale view around and still skips copying the new name and account. The cleaner way is to follow the fragment's own view lifecycle. `onCreateView` always inflates and runs `initView`, and a new `onDestroyView` drops `rootView` and the four text view references. Then every show gets a fresh layout filled from the current `name` and `account` fields. Recreation after a configuration change is unaffected, because that path already builds a new fragment whose `rootView` starts out null.

Take the example of showing with `setMessage("A", "1")`, dismissing, calling `setMessage("B", "2")` and showing again. Today the second show fails on the reused view. Afterwards it shows B and 2. A single show behaves exactly as before. The comments that promise a single inflation need mending: the field comment, the class header and the note on `setMessage`. `setMessage` now takes effect whenever it is called before the view is next created, not just the first time.

A test should show, dismiss, change the message and show the same instance again. It should assert that no exception occurs and that the name and account views hold the new values.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered confirmation dialog with an account, a name and cancel and confirm buttons.
  * Callers set the text with setMessage before the dialog is shown, because initView copies name
- * and account into the views only once, when the layout is first inflated. Pressing confirm calls
+ * and account into the views only when the layout is inflated. Pressing confirm calls
  * the BindTrueListener, while cancel only dismisses. Name and account survive recreation through
  * the saved-state bundle, and the listener is found again from the parent fragment or activity.
  */
@@ -25,8 +25,8 @@
 public class BindTrueDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Inflated once and reused, so repeated onCreateView calls return the same view without
-     * binding the listeners again.
+     * Inflated in every onCreateView and cleared in onDestroyView, so a dialog shown again gets
+     * a fresh view that is not still attached to the previous dialog.
      */
     public View rootView;
     public TextView accountView, nameView, dismissView, confirmView;
@@ -97,11 +97,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.dialog_bind_true, container, false);
-            initView();
-        }
+        rootView = inflater.inflate(R.layout.dialog_bind_true, container, false);
+        initView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        accountView = null;
+        nameView = null;
+        dismissView = null;
+        confirmView = null;
     }
 
     @Override
@@ -126,8 +134,8 @@
     }
 
     /**
-     * This only has an effect if it is called before the view is first created, since the text
-     * views are filled once in initView.
+     * This only has an effect if it is called before the view is next created, since the text
+     * views are filled in initView when the layout is inflated.
      */
     public void setMessage(String name, String account) {
         this.name = name;
